Views that load their picture from a URL stay blank while it downloads, and still blank if it never arrives. Only the circular profile picture has a stand-in image. Layouts should be able to give a drawable through a `setPlaceholder` attribute next to `setSrc`, `setSrcInside`, or `setSrcRadiusTop` with `setCorner`. It should appear during loading and remain if the load fails or there is no URL. This matters on slow or missing connections, where a card or thumbnail is just an empty gap. Layouts and code that do not use the attribute must behave as they do now, and the profile picture keeps its own avatar.

The plain adapter, `loadImage`, does nothing more than `Glide.with(...).load(url).into(imageView)`. `loadImageInside` applies options holding only `centerInside()`, and the options that `loadImageRadiusTop` builds carry only the crop and the rounded corners. None of the three names a placeholder. When a request starts, Glide sets the target to whatever placeholder it has, and here that is null, so the view is cleared. On failure the same thing happens again. The user sees an empty rectangle in both states and cannot tell slow from broken.

The class comment already says that the circle crop comes with a bundled avatar as placeholder, so the idea is present but limited to one adapter. I could copy that approach and hard-code one picture for everything else, but these adapters serve very different content. The binding classes pass them card icons, raffle icons, voucher images and video thumbnails. One fixed picture would look wrong in most of those places, so the layout should choose.

A layout author might try to solve this today by giving the view a static source image. That does not work, because Glide replaces it with the null placeholder as soon as the request begins. The drawable has to travel with the request itself, which means the adapters have to accept it.

For the shape, one option is a single adapter per source attribute with `requireAll = false`, so that the placeholder simply arrives as null when the layout omits it. That would change the method signatures, and the binding classes call `loadImage(view, url)` and `loadImageRadiusTop(view, url, 16)`, while `QuestionSupportComp` calls `loadImageInside` directly from Java with two arguments. I prefer to keep those signatures exactly as they are and put a longer overload beside each one, annotated with the extra attribute. Data binding prefers the adapter that covers more of the attributes set on a view, so a layout with both `setSrc` and `setPlaceholder` reaches the new method and a layout with only `setSrc` stays on the old one.

The short methods then pass null to the long ones, so each Glide call is still written only once. I want null to mean that nothing is configured, rather than explicitly setting a null placeholder, because the latter would mark the option as set and override any app-wide default request options. A small private helper, `withPlaceholder`, returns the options untouched for null and otherwise calls `placeholder(...)` on them. For `loadImage` this means applying an empty `RequestOptions`, which sets nothing and leaves Glide's own handling of the view's scale type alone.

I do not set a separate error drawable. When Glide has neither a fallback nor an error drawable it falls back to the placeholder, and that covers both a failed download and a null URL. One attribute therefore handles every state in which the real picture is absent, and there is no second attribute to keep in step with it.

Take `loadImage` with a URL that the server answers with an error. At present the view's drawable is null during the request and null after it. With a drawable D bound to `setPlaceholder`, the view holds D during the request and D afterwards. Now take `loadImageRadiusTop` with a null URL and radius 16: the present result is an empty view, while the new overload given the same values plus D leaves D in place. Called with the three arguments used today, it passes null along and the view is still empty.

One limit deserves a comment in the code: Glide transforms the loaded image, not the placeholder. With `setSrcRadiusTop` and a radius of 16, the picture gets rounded top corners while the placeholder is drawn with whatever corners the drawable already has. Rounding an arbitrary drawable would need a custom wrapper, which is too much for this step, so whoever picks the drawable should give it the right shape. The same goes for scaling: the placeholder follows the view's scale type, not `centerInside()`.

The parameter type is `Drawable`, which suits an expression such as `@{@drawable/...}`. An integer resource id from a view model is a different matter, since data binding's built-in conversion would probably treat the number as a colour. I leave that case out. The profile adapter gets no matching overload, so a layout that combines it with `setPlaceholder` should fail at build time instead of ignoring the attribute silently.

A test should pin down four things for each of the three adapters: the drawable is on the view while the request is pending, it is still there after a failure, it is there for a null URL, and it gives way to the image on success. A further case should call the short signatures and check that the view stays empty until the picture arrives. Layout binding itself also needs one inflated view with both attributes, to confirm that data binding picks the longer adapter.

@@ -5,6 +5,9 @@
  * try, so an exception thrown while building or starting it is logged to Crashlytics instead of
  * escaping the binding. The two srcCompat overloads set a drawable directly, and data binding
  * picks one by the type of the bound expression.
+ *
+ * Every URL adapter except the circle crop can be combined with setPlaceholder, a drawable that is
+ * shown while the image loads and stays in the view when the load fails or the URL is null.
  */
 package br.com.cyrorel.desafioenade.viewmodel.bindingadapter;
 
@@ -30,8 +33,20 @@
 
     @BindingAdapter({"setSrc"})
     public static void loadImage(AppCompatImageView imageView, String url){
+        loadImage(imageView, url, null);
+    }
+
+    /**
+     * Used when the view sets setPlaceholder next to setSrc. A null placeholder leaves the view
+     * empty until the image arrives.
+     */
+    @BindingAdapter({"setSrc", "setPlaceholder"})
+    public static void loadImage(AppCompatImageView imageView, String url, Drawable placeholder){
         try {
-            Glide.with(imageView.getContext()).load(url).into(imageView);
+            Glide.with(imageView.getContext())
+                .load(url)
+                .apply(withPlaceholder(new RequestOptions(), placeholder))
+                .into(imageView);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -39,12 +54,21 @@
 
     @BindingAdapter({"setSrcInside"})
     public static void loadImageInside(AppCompatImageView imageView, String url){
+        loadImageInside(imageView, url, null);
+    }
+
+    /**
+     * Used when the view sets setPlaceholder next to setSrcInside. The placeholder itself follows
+     * the scale type of the view, not centerInside.
+     */
+    @BindingAdapter({"setSrcInside", "setPlaceholder"})
+    public static void loadImageInside(AppCompatImageView imageView, String url, Drawable placeholder){
         // centerInside scales the image down to fit the view whole, without cropping.
         try {
 
             Glide.with(imageView.getContext())
                 .load(url)
-                .apply(new RequestOptions().centerInside())
+                .apply(withPlaceholder(new RequestOptions().centerInside(), placeholder))
                 .into(imageView);
 
         } catch (Exception e) {
@@ -59,8 +83,17 @@
      */
     @BindingAdapter({"setSrcRadiusTop", "setCorner"})
     public static void loadImageRadiusTop(AppCompatImageView imageView, String url, Integer radius){
+        loadImageRadiusTop(imageView, url, radius, null);
+    }
+
+    /**
+     * Used when the view sets setPlaceholder as well. Glide transforms only the loaded image, so
+     * the placeholder is neither cropped nor rounded here and should already have the wanted shape.
+     */
+    @BindingAdapter({"setSrcRadiusTop", "setCorner", "setPlaceholder"})
+    public static void loadImageRadiusTop(AppCompatImageView imageView, String url, Integer radius, Drawable placeholder){
         try {
-            RequestOptions requestOptions = new RequestOptions().transforms(
+            RequestOptions requestOptions = withPlaceholder(new RequestOptions(), placeholder).transforms(
                 new CenterCrop(),
                 new RoundedCornersTransformation(radius,0, RoundedCornersTransformation.CornerType.TOP)
             );
@@ -105,4 +138,13 @@
         imageView.setImageDrawable(drawable);
     }
 
+    // Without a placeholder the options are returned untouched, so nothing is set to null explicitly.
+    // Glide also falls back to the placeholder on failure, so no separate error drawable is needed.
+    private static RequestOptions withPlaceholder(RequestOptions options, Drawable placeholder) {
+        if (placeholder == null) {
+            return options;
+        }
+        return options.placeholder(placeholder);
+    }
+
 }
